Walking the view tree with `visitChildren` does more work than it needs to. With `sortByZ` set, every ViewGroup gets a map of lists and a sorted key list, even when its children already stand in ascending z order. For kind 24, each ad session's ancestors are walked before checking whether its root view has already been collected, and a separate identity map is allocated for that check. Please cut this per-walk overhead. The views visited and their order must stay exactly as they are today, including child-index order for siblings with equal z.

`visitChildren` has two expensive parts. For ordinary kinds, the `sortByZ` branch runs once for each ViewGroup that reaches it, so its cost is multiplied by the number of groups in the tree. For kind 24, the cost grows with the number of ad sessions. Both parts do work whose result is often thrown away, and I want to remove that work without changing which views are visited or in what order.

The sorted branch puts children into a `HashMap<Float, ArrayList<View>>`, copies the keys into another list, sorts that list, and then walks the buckets. Each lookup boxes a Float, and each distinct z gets its own list. All of this happens before the first child is visited. A group whose children share one z is probably the common case in real layouts, and there the whole structure only reproduces child-index order.

So I first ask whether the children are already in ascending z order. That takes one pass over the group, remembers the previous z, and allocates nothing. If no value is lower than its predecessor, the existing index loop gives the right sequence, because equal z values are meant to stay in child-index order anyway. Only a group that is really out of order pays for a list, and it pays for a single list of children instead of a map, buckets and keys.

For the out-of-order case I collect the children by index and sort them by z. The standard library's `sortWith` on a list is stable, so siblings with equal z keep their index order, just as they do inside a bucket today. I considered keeping the map and only adding the check in front of it. However, the map exists solely to group equal values, and a stable sort makes that grouping unnecessary. The price is that z is read once per side of each comparison, which I accept because this path is now the exception.

The comparison needs care. The boxed Float keys are sorted by `compareTo`, which places -0.0 before 0.0 and NaN after everything else, and the map treats -0.0 and 0.0 as different keys. The `<` and `>` operators on Float follow IEEE rules and treat the two zeros as equal. With z values of 0.0 and -0.0, an operator-based check would accept index order, while the present code visits the second child first. I therefore use `compareTo` in both the check and the sort.

Two inputs show the effect. With three children at z 0, the present code builds one map entry holding a list of three, sorts a one-element key list, and visits children 0, 1 and 2. The new code finds no decrease and visits 0, 1 and 2 directly. With z values of 1, 0 and 1, the present code sorts the keys 0 and 1 and visits child 1, child 0, child 2. The new check stops at the second child, because 1 is greater than 0, and the stable sort yields the same child 1, child 0, child 2.

In the kind 24 branch, each attached and shown session view has its ancestors walked to look for a fully transparent one, and only afterwards is its root looked up in `seen`. When the root is already there, the outcome of the walk cannot matter, since the session adds nothing either way. I move the root lookup ahead of the walk. With three visible sessions in one window, today there are three ancestor walks and the last two are wasted; afterwards there is one.

The order of these checks still has to respect transparency. A session rejected because of a transparent ancestor must not mark its root as known, since another session under the same root may be visible. Roots are still recorded only after the walk succeeds, so the later session gets its own walk. A null root is never in the collected list, so it passes the early check and is dropped by the null test after the walk, as before.

The `IdentityHashMap` also becomes unnecessary. Every root entered in `seen` goes on to be placed in `rootViews`, so the list can answer the same question with a reference comparison. This turns a hash lookup into a linear scan, but the number of distinct windows is probably very small, and finding the insert position already works along that list. The map's import goes with it.

One detail differs: an already ordered group is now read live during the visits, instead of being copied into buckets first. That matters only if a visitor adds or removes children mid-walk, which the unsorted path would already expose; the visitor still has to be checked for that. Tests should pin the visit order for equal, ascending, descending and mixed z values, plus the 0.0 and -0.0 pair and an empty group. For kind 24, they should cover two visible sessions sharing a root, and a transparent session followed by a visible one under the same root.

@@ -80,7 +80,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.util.Collections
-import java.util.IdentityHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -481,13 +480,16 @@
                 // With no registry instance, `rootViews` stays empty and nothing is visited.
                 if (registry != null) {
                     val sessions = Collections.unmodifiableCollection(registry.sessions)
-                    // The IdentityHashMap dedupes roots by reference, so two sessions in the same
-                    // window visit that root once.
-                    val capacity = sessions.size * 2 + 3
-                    val seen = IdentityHashMap<View, View>(capacity)
                     sessionLoop@ for (session: AdSession in sessions) {
                         val sessionView = session.viewRef.get() as View?
                         if (sessionView != null && sessionView.isAttachedToWindow && sessionView.isShown) {
+                            // Two sessions in the same window visit that root once. Roots are
+                            // compared by reference, before the ancestor walk, because a session
+                            // whose root is already collected adds nothing.
+                            val rootView = sessionView.rootView
+                            if (rootViews.any { it === rootView }) {
+                                continue@sessionLoop
+                            }
                             // Skip views that are hidden by a fully transparent ancestor.
                             var current: View? = sessionView
                             // Walks up every View ancestor; one with alpha 0 skips the whole
@@ -499,9 +501,7 @@
                                 val parent = current.parent
                                 current = if (parent is View) parent else null
                             }
-                            val rootView = sessionView.rootView
-                            if (rootView != null && !seen.containsKey(rootView)) {
-                                seen[rootView] = rootView
+                            if (rootView != null) {
                                 val rootZ = rootView.z
                                 // Keep the roots ordered by elevation.
                                 var position = rootViews.size
@@ -525,32 +525,22 @@
             }
             else -> if (view is ViewGroup) {
                 var i = 0
-                // Children are grouped by exact z, and the keys are sorted ascending, so lower
-                // elevations are visited first and siblings with equal z stay in child-index
-                // order. Example: z values [1, 0, 1] give the order child 1, child 0, child 2.
-                if (sortByZ) {
-                    val byZ = HashMap<Float, ArrayList<View>>()
+                // The sort is stable and ascending, so lower elevations are visited first and
+                // siblings with equal z stay in child-index order. Example: z values [1, 0, 1]
+                // give the order child 1, child 0, child 2.
+                if (sortByZ && !isOrderedByZ(view)) {
+                    val children = ArrayList<View>(view.childCount)
                     while (i < view.childCount) {
-                        val childAt = view.getChildAt(i)
-                        var sameZ = byZ[childAt.z]
-                        if (sameZ == null) {
-                            sameZ = ArrayList()
-                            byZ[childAt.z] = sameZ
-                        }
-                        sameZ.add(childAt)
+                        children.add(view.getChildAt(i))
                         i++
                     }
-                    val zValues = ArrayList(byZ.keys)
-                    Collections.sort(zValues)
-                    val iterator = zValues.iterator()
-                    while (iterator.hasNext()) {
-                        for (child in byZ[iterator.next()]!!) {
-                            (visitor as ViewWalker).visit(child, this, obj, forwardFlag)
-                        }
+                    children.sortWith(Comparator { a, b -> a.z.compareTo(b.z) })
+                    for (child in children) {
+                        (visitor as ViewWalker).visit(child, this, obj, forwardFlag)
                     }
                 } else {
-                    // Without sorting, children are visited in index order. A view that is not a
-                    // ViewGroup gets no visits.
+                    // Without sorting, or when index order is already z order, children are
+                    // visited in index order. A view that is not a ViewGroup gets no visits.
                     while (i < view.childCount) {
                         val childAt = view.getChildAt(i)
                         (visitor as ViewWalker).visit(childAt, this, obj, forwardFlag)
@@ -559,6 +549,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when z never decreases in child-index order. Uses compareTo, as the sort in
+     * `visitChildren` does, so -0.0 counts as lower than 0.0.
+     */
+    private fun isOrderedByZ(group: ViewGroup): Boolean {
+        var previousZ = Float.NEGATIVE_INFINITY
+        for (i in 0 until group.childCount) {
+            val z = group.getChildAt(i).z
+            if (previousZ.compareTo(z) > 0) {
+                return false
+            }
+            previousZ = z
+        }
+        return true
     }
 
     /**
